Tests that check what a list row shows have no shared way to get that row's view. Each test has to pick the row out of the RecyclerView itself. A row outside the laid-out window, or a position past the end of the list, gives a null or the wrong view and a vague failure. Tests need a helper that returns the view for a given position, or fails with a message naming the row.

The base class already helps with lists in two ways. `rows` waits until the adapter holds the expected number of items, then measures the list and lays it out into a 1080 by 10000 window. `scrollThrough` pushes the list through a one-pixel window so row views get recycled, and then lays it out into the tall window again. After either call, the test still has to find the view for a particular row by itself. Callers then read fields from that view with `text(first, R.id.txtDebitInt)` and similar calls.

Doing that by hand has two traps. First, `scrollThrough(list, false)` leaves the list scrolled to its end, so the early rows may have no bound view at all. Looking them up then gives null, and the test fails with a NullPointerException instead of a message. Second, taking a view by child index is unreliable once views have been recycled, which is exactly what `scrollThrough` is for. Asking the list for the holder bound to an adapter position avoids both problems. `findViewHolderForAdapterPosition` answers by position, not by which child happens to sit first.

I considered changing `rows` to return views. But `rows` returns the RecyclerView, callers rely on that, and they often re-query the same list after scrolling. A separate helper that takes the list and a position fits better. It can be called after `rows` or after `scrollThrough` without changing either. The helper first checks that the position is inside the adapter's item count. It asserts with a message such as "no row 5 in a list of 4", so a wrong expected count shows up as that message rather than as a missing view. If no holder is bound at that position, the helper calls `scrollToPosition` and runs the same measure and layout as the rest of the class. Then it looks again. If the row is still not laid out, `assertNotNull` fails with the row number. That needs a new static import beside `assertTrue`.

For example, take a list of four rows after `scrollThrough(list, false)` has scrolled it to its end. Today a test asking for position 0 probably gets null, because that row is above the window. With the helper, position 0 has no holder, so the list scrolls back to it and lays out again, and the helper returns row 0's itemView. Asking for position 4 in the same list stops at the first assertion with "no row 4 in a list of 4". A negative position fails the same way. A list with no adapter reports a count of 0 instead of throwing.

A small companion, `text(list, position, id)`, covers the common case of reading one TextView in one row. It passes the row view to the existing `text(View, int)`, so the view-based `text` keeps working as it does. Nothing existing changes behaviour: `rows`, `scrollThrough` and `waitFor` are untouched. A test of the helper should cover a row that is off-window after scrolling to the end, and a position equal to the item count.

@@ -1,6 +1,7 @@
 package com.renredor.newwakadiri;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
     }
+
+    /** The laid-out view of the row at that position, scrolled into the window first if it lies outside it. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 10000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
